The filter manager can only hand back a client's filters by removing them. A caller that wants to inspect or report one client's subscriptions has to copy every entry and re-implement the client match itself. Provide a read-only lookup of a client's filters that leaves the manager unchanged.

Today `removeClient` is the only operation that selects entries by client. It takes the write lock, walks the live `filters` view and drops every entry whose stored client equals the argument, returning the dropped entries. To get the same list without side effects, a caller has to go through `getAllEntries` and compare clients on its own. That means copying the whole map and duplicating the matching rule, which here is the stored client's `equals`, with stored clients assumed non-null. HostManager and PublishSubscribeImpl already iterate `getAllEntries`, so a per-client query fits how the manager is used.

I want a query method that mirrors `removeClient` but only reads. It should take `filters_rl` instead of the write lock, so it can run alongside `getForEvent` and other lookups. It should collect into a fresh `LinkedList`, like `getAllEntries` does, so the caller can iterate without holding the lock. So that the two methods cannot drift apart on what "belongs to this client" means, I move the comparison into one private helper and use it in both places. The comment about non-null stored clients moves with the comparison, so it stays true. I considered having `removeClient` delegate to the new query and then remove by ID, but that would need a second pass and would split the work across a read lock and a write lock. That is racy and slower, so both loops stay as they are and share only the predicate.

Take an example where client A holds filters 1 and 3 and client B holds filter 2. Asking for A's entries returns the entries with IDs 1 and 3, and the map still holds all three. `removeClient(A)` still returns those same two entries and leaves only entry 2. Passing a client with no filters, or `null`, gives an empty list in both methods, because the stored client's `equals(null)` is false. This is unchanged for `removeClient`.

Nothing else has to change. Existing callers keep their signatures and results, and `removeClient` behaves exactly as before. A test should check that the query returns exactly the matching entries, that `getAllEntries` reports the same size before and after the call, and that removing the client afterwards still yields the same entries.

@@ -178,8 +178,7 @@
             Iterator<FilterEntry<C, I>> it = filters.iterator();
             while (it.hasNext()) {
                 FilterEntry<C, I> entry = it.next();
-                // Stored clients must be non-null; matching uses the stored client's equals.
-                if (entry.client.equals(client)) {
+                if (belongsTo(entry, client)) {
                     it.remove();
                     result.add(entry);
                 }
@@ -188,6 +187,32 @@
             filters_wl.unlock();
         }
         return result;
+    }
+
+    /**
+     * Retrieves the filters of a client without removing them from this manager.
+     * 
+     * @param client The client.
+     * @return A copy of the client's filters.
+     */
+    public LinkedList<FilterEntry<C, I>> getClientEntries(C client) {
+        LinkedList<FilterEntry<C, I>> result = new LinkedList<FilterEntry<C, I>>();
+        filters_rl.lock();
+        try {
+            for (FilterEntry<C, I> entry : filters) {
+                if (belongsTo(entry, client)) result.add(entry);
+            }
+        } finally {
+            filters_rl.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Stored clients must be non-null; matching uses the stored client's equals.
+     */
+    private boolean belongsTo(FilterEntry<C, I> entry, C client) {
+        return entry.client.equals(client);
     }
 
     /**
